When loading posters from the database goes wrong, the log gives almost no help. A failure surfaces as a bare exception that does not say which query was running, which columns came back or which poster was being read. Rows marked as downloaded but lacking a local path go into the list without comment, and a slow load leaves no trace. We want log output that identifies the failing query or row, points out those inconsistent rows, and gives row count and duration when debug logging is enabled. Results and thrown exceptions must stay as they are.

The work in call() has two parts that can fail: opening the cursor through DBUtil.query, and turning the cursor into BackgroundLayout objects. Neither leaves any record today. The query call stands outside the try, and the try has only a finally that closes the cursor. Any exception therefore leaves the method with just its own message and stack trace, and what the cursor knew at that moment is lost once it is closed.

The two failures need different facts. If the query cannot be opened there is no cursor, and the useful thing is the SQL text. RoomSQLiteQuery offers that through getSql(). Bound arguments are held apart from that text, so logging it does not put their values in the log. I give the open its own try with a catch that logs and rethrows, and the cursor variable is still definitely assigned afterwards because the catch always throws.

Once the cursor exists, the question is how far the read got. The comment at the top of the try already says that an absent column makes getColumnIndexOrThrow throw. At that point the cursor has not moved, so its position is -1, and the helpful detail is the list of columns that did come back. Suppose the result holds only id and fileName. Today the exception simply escapes; with the change the log also says "Reading posters failed before the first row, columns: id, fileName", and the same exception follows. The lookup message may already name the missing column, but whether it also lists the present ones probably depends on the library version.

After the first row is reached, the position and the poster id matter more than the columns. The id is currently read inline as a constructor argument, so nothing keeps it if the constructor or a later getter throws. I store it in lastId just before the constructor call. The order of reads stays the same: id, then downloadType, then fileName. If the third row has id 42 and building its item throws, today no row is identified, whereas the new message reads "Reading posters failed at position 2, last id 42".

I call it the last id on purpose. If moving to the next row throws, or the id read itself does, the value still belongs to the previous row, or is -1 when no id has been read yet. Wording it as "last id" keeps the message truthful in those cases, and the position beside it helps to tell them apart.

One alternative is a try around the loop body, which would pin each failure to a row directly. It would also invite skipping bad rows, which changes results, and it would nest the whole mapping one level deeper. A single catch between the existing try and finally is enough, because the cursor's own position separates the column phase from the row phase. It also runs before the finally, so the cursor is still open when its position and column names are read.

The third gap raises no exception at all. A row can have a non-zero downloaded value and a null or empty localPath, and the loop copies both without remark. Whoever uses that item probably expects a file that is not there. I count these rows and remember the first id. With three rows where only id 17 is in that state, today's output is a list of three and silence; afterwards it is the same list of three plus the warning "1 of 3 posters are marked downloaded but have no localPath, first id 17". The item itself is not corrected, since deciding what the flag should mean is not the job of a read.

I warn once per read and not once per row. A table with many such rows would otherwise flood the log every time the callable runs, and one id is enough to start looking. The path values themselves stay out of the message. Whether some bundled posters are legitimately marked downloaded without a path still has to be checked; if they are, the warning would need to be narrower.

For timing I take SystemClock.elapsedRealtime() before the query is opened and report the difference after the loop. It has to span both parts, because SQLite can do much of its work while rows are being fetched, so timing the open alone could look misleadingly fast. The monotonic clock also avoids odd values when the wall clock is adjusted. That line is guarded by Log.isLoggable at debug level, so ordinary runs do not print it on each load.

Both catches take RuntimeException and rethrow the same object, so call() needs no throws clause and the exception type and stack trace stay as they are. SQLite exceptions on Android are runtime exceptions, so they are covered. An Error such as running out of memory is left alone, as building strings at that moment is unwise. The finally block still closes the cursor on every path, including after the failure message is written.

Tests should pin down that the returned list keeps its size and order when a row has downloaded set and localPath null, and that the warning carries the right count and first id. A query lacking one of the expected columns should still throw the same exception, leave the cursor closed and log the column names. An empty result should return an empty list with no warning. For a row failure, a cursor that throws from a getter on its second row should produce position 1 and that row's id.

@@ -8,6 +8,9 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 
@@ -24,6 +27,8 @@
  * call() returns an ArrayList of BackgroundLayout typed as Object.
  */
 public final class PosterItemsRequery implements Callable {
+    private static final String TAG = "PosterItemsRequery";
+
     public final RoomSQLiteQuery query;
     public final MaterialDaoImpl database;
 
@@ -43,7 +48,20 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(database.database, query, false);
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database.database, query, false);
+        } catch (RuntimeException e) {
+            // Bound arguments are not part of the SQL text, so their values stay out of the log.
+            Log.e(TAG, "Opening the poster query failed: " + query.getSql(), e);
+            throw e;
+        }
+        // Kept outside the try so that a failure can name the row; -1 until an id has been read.
+        long lastId = -1;
+        // Rows marked downloaded without a localPath, and the id of the first one.
+        int missingPaths = 0;
+        long firstMissingId = -1;
         try {
             // Each index is found by column name before the loop. An absent column makes
             // getColumnIndexOrThrow throw, and the cursor is still closed by the finally block.
@@ -67,7 +85,8 @@
             while (cursor.moveToNext()) {
                 // Only id, downloadType and fileName go through the constructor; the loop body
                 // sets every other field.
-                BackgroundLayout item = new BackgroundLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(name));
+                lastId = cursor.getLong(id);
+                BackgroundLayout item = new BackgroundLayout(lastId, cursor.getString(downloadType), cursor.getString(name));
                 item.posterType = cursor.getInt(type);
                 item.position = cursor.getInt(order);
                 int tmpIsNeedPay = cursor.getInt(isNeedPay);
@@ -87,16 +106,55 @@
                 _tmpIsDownloaded = tmpIsDownloaded != 0;
                 item.downloaded = _tmpIsDownloaded;
                 item.localPath = cursor.getString(localPath);
+                // The row is still returned as stored; it is only counted for the log.
+                if (item.downloaded && TextUtils.isEmpty(item.localPath)) {
+                    if (missingPaths == 0) {
+                        firstMissingId = lastId;
+                    }
+                    missingPaths++;
+                }
                 item.groupName = cursor.getString(groupName);
                 item.thumbPath = cursor.getString(thumbPath);
                 item.versionCode = cursor.getString(version);
                 items.add(item);
             }
+            logRead(items.size(), SystemClock.elapsedRealtime() - startedAt, missingPaths, firstMissingId);
             // Order follows the cursor, so any sorting has to be expressed in the query.
             return items;
+        } catch (RuntimeException e) {
+            // Logged here because the cursor is still open; the caller gets the same exception.
+            logReadFailure(cursor, lastId, e);
+            throw e;
         } finally {
             // Closes the cursor whether the loop completed or an exception escaped.
             cursor.close();
         }
     }
+
+    /**
+     * Warns once per read about inconsistent rows. Row count and duration are written only when
+     * debug logging is enabled for the tag.
+     */
+    private static void logRead(int count, long elapsedMs, int missingPaths, long firstMissingId) {
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " of " + count
+                    + " posters are marked downloaded but have no localPath, first id " + firstMissingId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + count + " posters in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Before the first row the returned columns are the useful detail; after that, the row is.
+     */
+    private static void logReadFailure(Cursor cursor, long lastId, RuntimeException e) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            Log.e(TAG, "Reading posters failed before the first row, columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()), e);
+        } else {
+            Log.e(TAG, "Reading posters failed at position " + position + ", last id " + lastId, e);
+        }
+    }
 }
